Switching pages in the swipeable word view is abrupt. When a swipe is released, the view jumps straight to the next or previous page, and a short drag that springs back also snaps back in a single frame. The content never slides. The release should instead animate smoothly from wherever the finger left it to the chosen page. Pressing on a page that is still sliding should stop it and let the user drag it from there rather than tapping whatever lies underneath. Programmatic selection, including the initial position, should stay instant, and the switch listener should be notified exactly as it is today.

Today the release branch of onTouchEvent does no animation at all. When the decision is to move, it calls setSelection(target). That goes through fillViews, which calls requestLayout, and then onLayout ends with scrollTo(currentPosition * width, 0). When the decision is to stay, it calls scrollTo(currentPosition * getWidth(), 0) directly. Either way, the scroll position is set to its final value in one step, so whatever offset the finger left is discarded in a single frame.

Here is a concrete case. The width is 480 and the view is on position 3, so the scroll is 1440. The finger pulls 300 px to the left and lets go slowly. The scroll now reads 1740. The check x - downX < -getWidth() / 2 is -300 < -240, so target becomes 4, and the next layout jumps the scroll to 1920. The remaining 180 px are covered instantly. A 100 px pull that springs back goes from 1540 to 1440 just as abruptly. For a page-by-page dictionary view this looks broken, not intentional.

The platform's answer is a Scroller driven from computeScroll. I am choosing that over hand-rolled post() loops or a view animator, because computeScroll is exactly where a ViewGroup is meant to step its own scroll during drawing. A view animator on the children would fight the absolute layout this class uses, where position p sits at p widths.

The ordering on release matters. I want the listener told at the moment of release, as it is now. I also want the children around the new position to exist before the slide starts, so the new page is drawn as it comes in. Because onLayout places children by absolute position, calling setSelection(target) first leaves getScrollX() meaningful. The 1740 from the example still shows the same strip of content after the rebuild, now made from the views around position 4. After that, a single settle goes from the current scroll to currentPosition * width. This is the same call whether the position changed or the page is springing back, so both outcomes share one path.

That ordering forces onLayout to change. The requestLayout from fillViews arrives after the settle has started. The unconditional scrollTo would then cut the animation short on its first frame. So onLayout snaps only when the scroller is finished or when the view's own frame has changed. A rebuild of children does not change the frame, so changed stays false during a swipe, and the settle keeps control of the scroll. If the frame does change mid-settle, for example on rotation, the settle's end point was computed from the old width. In that case onLayout force-finishes the settle and snaps to the new page geometry.

Any other rebuild should also win over a running settle. The data observer calls fillViews, and so do setSelection from outside and setAdapter. If the adapter shrinks during a slide, currentPosition may be clamped to a different page. So fillViews force-finishes the scroller before it throws the children away. The following onLayout then finds it finished and places the current page exactly as it does today. This keeps every programmatic path instant. It matters for the fragment, which calls setAdapter(adapter, 0) and later setSelection(position) and expects the selected view to be in place immediately. On the swipe path, the abort inside fillViews is harmless, because settleTo starts the scroller only after setSelection returns.

The duration scales with the distance still to travel. A full width takes the new SNAP_DURATION of 400 ms, and shorter gaps take proportionally less, capped at 400 in case a drag went past a whole page. In the example, the 180 px left over gives 180 * 400 / 480 = 150 ms, and the 100 px spring-back gives 83 ms. When the width is 0, nothing can be divided and there is nothing to show, so settleTo simply scrolls to the target and returns. The same applies when the distance is already 0. A tiny distance can round down to a 0 ms scroll. Scroller treats that as finishing on the first computeScrollOffset at the final x, which is what I want.

Catching a sliding page is the second half of the task. In onInterceptTouchEvent, the DOWN branch currently always sets dragging to false, so a press during a slide would go to a child and could trigger its click. With the change, dragging on DOWN is true exactly when the scroller is still running, and the scroller is force-finished at once. The page stops where it is drawn, and since the interceptor returns true, the rest of the gesture, including that DOWN, goes to onTouchEvent. onTouchEvent then sets downX and lastX from it as before. A press while nothing is moving behaves exactly as today.

Catching exposes a flaw in how the release decision is made. It measures the finger's travel, x - downX, which assumes the gesture started with the page aligned. After a catch it did not. Suppose the settle toward position 4 is stopped at 1800 and the user drags 200 px right to 1600. The finger travelled +200, which is under 240, so the old test would keep position 4. Yet position 3 now fills two thirds of the screen. So the release test uses offset = getScrollX() - currentPosition * width, which is what is actually on screen. Here that is 1600 - 1920 = -320, below -240, so target becomes 3 and the page slides to 1440.

For an aligned start, the new test gives the same result as the old one. The interceptor sets lastX at the press, so the first scroll covers the whole distance, and the scroll offset equals downX - x up to the integer truncation of each scrollBy step. Pulling 300 px left gives an offset of 300, and 300 > 240 increments target, just as -300 < -240 did. The velocity checks against SNAP_VELOCITY are unchanged, and so are the bounds check against adapter.getCount() that makes swiping past either end spring back.

computeScroll itself stays small. While computeScrollOffset returns true, it applies the current x and calls postInvalidate to get the next frame. settleTo calls invalidate after startScroll so the first frame is requested even when setSelection was not called. The scroller is created in both constructors from the same context as the touch slop.

There are a few edge cases. With a sidebuffer of 0, the rebuilt children hold only the new position, so the outgoing page vanishes at release and its half of the screen is blank during the slide. That is acceptable for a setting nobody probably uses at 0, and the default of 2 is unaffected. ACTION_CANCEL still shares the release branch, so a parent stealing the gesture now settles smoothly instead of snapping. getSelectedView is unaffected, because currentPosition and firstPosition are set by setSelection before the slide begins.

Comments need mending. The file header says the release either calls setSelection or scrolls back, and it now has to mention the slide. The onLayout comment has to explain why it sometimes leaves the scroll alone. The old comment about undoing the finger scroll goes with the code it described.

A test should pin down several things. A programmatic setSelection(8) leaves getScrollX() at 8 * width with no frames advanced. A simulated drag of 300 px on a 480 px view, once released, has already changed the selected view and notified the listener, with the scroll not yet at the final page. Once the animation clock runs out, the scroll lands exactly on the new page. A data change mid-slide snaps to the clamped page.

@@ -4,7 +4,9 @@
  * sideBuffer positions on each side exist as children; fillViews rebuilds them from the adapter
  * whenever the selection or the data changes. onInterceptTouchEvent lets taps reach the children
  * and takes over once the finger moves sideways past the touch slop; onTouchEvent then scrolls
- * with the finger and on release either calls setSelection for a neighbour or scrolls back.
+ * with the finger and on release either calls setSelection for a neighbour or keeps the current
+ * one, and in both cases slides from where the finger let go to that page. A press during such a
+ * slide stops it and lets the page be dragged from there.
  */
 package com.brivivio.learnenglish.layout;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 import com.brivivio.learnenglish.ViewFlowStyleable;
 
@@ -33,6 +36,10 @@
 	 * Fling threshold in pixels per second, the unit set by computeCurrentVelocity(1000).
 	 */
 	private static final int SNAP_VELOCITY = 1000;
+	/**
+	 * Milliseconds a slide over one full width takes; shorter distances take proportionally less.
+	 */
+	private static final int SNAP_DURATION = 400;
 	private Adapter adapter;
 	/**
 	 * Neighbours kept on each side; the XML attribute overrides it and defaults to the same 2.
@@ -47,6 +54,10 @@
 	private float lastX;
 	private boolean dragging;
 	/**
+	 * Drives the slide after a swipe is released; finished whenever no slide runs.
+	 */
+	private Scroller scroller;
+	/**
 	 * A data change rebuilds the children around the clamped currentPosition but does not tell the
 	 * switch listener.
 	 */
@@ -60,11 +71,13 @@
 	public ViewFlow(Context context) {
 		super(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 	}
 
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 		TypedArray a = context.obtainStyledAttributes(attrs, ViewFlowStyleable.ViewFlow);
 		sideBuffer = a.getInt(ViewFlowStyleable.ViewFlow_sidebuffer, 2);
 		a.recycle();
@@ -124,6 +137,9 @@
 	private void fillViews() {
 		// All children are thrown away and the adapter is asked with a null convertView, so
 		// nothing is reused.
+		// Any rebuild stops a running slide, so the following layout places the current page at
+		// once; a swipe starts its slide only after this returns.
+		scroller.forceFinished(true);
 		removeAllViewsInLayout();
 		int count = adapter == null ? 0 : adapter.getCount();
 		// Clamps into range: with 10 items and position 12, currentPosition becomes 9; with no
@@ -170,8 +186,39 @@
 			getChildAt(i).layout(left, 0, left + width, b - t);
 		}
 		// Scrolls so the current page exactly covers the view, e.g. position 5 at width 480
-		// scrolls to 2400.
-		scrollTo(currentPosition * width, 0);
+		// scrolls to 2400. A running slide owns the scroll and ends on that page itself, so a
+		// layout in the middle leaves it alone unless this view's size has changed.
+		if (changed || scroller.isFinished()) {
+			scroller.forceFinished(true);
+			scrollTo(currentPosition * width, 0);
+		}
+	}
+
+	/**
+	 * Advances a running slide by one frame and asks for the next until it ends.
+	 */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Slides from the present scroll to the page of position, taking SNAP_DURATION for a full
+	 * width and at most that for anything longer.
+	 */
+	private void settleTo(int position) {
+		int width = getWidth();
+		int dx = position * width - getScrollX();
+		if (dx == 0 || width == 0) {
+			scrollTo(position * width, 0);
+			return;
+		}
+		int duration = Math.min(SNAP_DURATION, Math.abs(dx) * SNAP_DURATION / width);
+		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+		invalidate();
 	}
 
 	/**
@@ -184,7 +231,10 @@
 			// lastX is set here as well, so once a move is intercepted the first scroll in
 			// onTouchEvent covers the whole distance from the press.
 			downX = lastX = ev.getX();
-			dragging = false;
+			// A press during a slide stops the page where it is drawn and takes the gesture at
+			// once, so the moving page is caught instead of a child under it being tapped.
+			dragging = !scroller.isFinished();
+			scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A horizontal move of more than touchSlop pixels in either direction returns true,
@@ -226,22 +276,28 @@
 			float velocity = velocityTracker.getXVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
+			int width = getWidth();
+			// How far the content lies past the current page, positive when the next position is
+			// pulled into view. It is read from the scroll, not the finger, so a swipe that caught
+			// a sliding page is judged by what is on screen.
+			int offset = getScrollX() - currentPosition * width;
 			int target = currentPosition;
-			// Negative velocity or leftward travel means the next position: at width 480, moving
-			// 300 px left passes -240 and increments target.
-			if (velocity < -SNAP_VELOCITY || x - downX < -getWidth() / 2) {
+			// Negative velocity or more than half of the next page in view means the next
+			// position: at width 480, 300 px of it showing passes 240 and increments target.
+			if (velocity < -SNAP_VELOCITY || offset > width / 2) {
 				target++;
-			} else if (velocity > SNAP_VELOCITY || x - downX > getWidth() / 2) {
+			} else if (velocity > SNAP_VELOCITY || offset < -width / 2) {
 				target--;
 			}
 			// Positions outside 0..count-1, or no adapter, keep the current one, so swiping past
 			// either end springs back.
 			if (target != currentPosition && target >= 0 && adapter != null && target < adapter.getCount()) {
+				// Pages are placed by absolute position, so the scroll still shows what the finger
+				// left while the children are rebuilt around target.
 				setSelection(target);
-			} else {
-				// Undoes the finger scroll by returning to the current page.
-				scrollTo(currentPosition * getWidth(), 0);
 			}
+			// Slides to the current page: the new one, or the same one springing back.
+			settleTo(currentPosition);
 			break;
 		default:
 			break;
